Imported mxGraph vertices honour only the combined opacity entry. A style that sets fillOpacity or strokeOpacity loses that setting, so a shape drawn with a faint fill and a solid outline comes in with both equally opaque. Both entries should be respected, alone or together with opacity, scaling it when both are given. A fill of none must not become visible because of fillOpacity, and styles without these entries should import as they do today.

applyOpacity reads one entry, opacity, turns it into a transparency by subtracting it from 100, and gives the same number to setLineTransparency and setFillTransparency. The cell already takes separate values for line and fill, so the limitation lies in what this step reads. mxGraph styles can also carry fillOpacity and strokeOpacity, and this step never looks at either of them. MxGraphImporter calls apply() right after creating the applier for a vertex, so this is the natural place to pick them up.

In mxGraph the specific entries do not replace the general one; they multiply with it. I follow that instead of letting the specific value win, because overriding would make a shape with opacity 50 and fillOpacity 100 fully opaque in its fill. A small helper takes the general and the specific percentage, uses whichever is present when only one is, and otherwise multiplies them and divides by 100. It relies on at least one being set, which the two conditions in applyOpacity guarantee. NO_VALUE keeps its role as the marker for a missing entry, so a real 0 still means fully transparent.

Take a style with opacity=80 and fillOpacity=25. Today both line and fill get transparency 20. With the new lines the line still gets 20, while the fill gets 80, since 80 times 25 over 100 is 20. With fillOpacity=30 and no opacity, today neither setter is called; afterwards the fill gets 70 and the line is left alone. With opacity=30 alone, both get 70 before and after, and the line setter still runs before the fill setter.

The awkward case is a fill of none. The fill step represents it as a fully transparent fill, so applying fillOpacity=100 afterwards would make an invisible fill appear. I therefore treat fillOpacity as missing when fillColor is none. A general opacity entry still sets the fill transparency in that case, exactly as it does now; that is arguably questionable too, but changing it would alter existing imports and is a separate decision. The product uses integer division, so 50 combined with 25 gives an effective opacity of 12 and a transparency of 88; being off by less than one percent seems fine for whole-number setters. Values outside 0 to 100 are not clamped, just as the present subtraction does not clamp them.

Tests should pin down each specific entry alone, checking that the other transparency is untouched, and the combination of opacity with each of them. A fill of none with fillOpacity needs a case showing that the fill transparency is not set again, and one with opacity only should confirm the unchanged result. A fillOpacity of 0 is worth including, since it must give transparency 100 and not be taken for a missing entry.

@@ -33,6 +33,8 @@
 	private static final String GRADIENT_COLOR = "gradientColor";
 	private static final String GRADIENT_DIRECTION = "gradientDirection";
 	private static final String OPACITY = "opacity";
+	private static final String FILL_OPACITY = "fillOpacity";
+	private static final String STROKE_OPACITY = "strokeOpacity";
 	private static final String DASHED = "dashed";
 	private static final String DASH_PATTERN = "dashPattern";
 	private static final String NORTH = "north";
@@ -102,14 +104,28 @@
 	
 	private void applyOpacity(ChildElement cell) {
 		int opacity = getIntAttr(OPACITY, NO_VALUE);
-		// Example: opacity 30 gives transparency 70 for both line and fill.
-		if (opacity != NO_VALUE) {
-			// opacity in percent becomes transparency in percent
-			opacity = 100 - opacity;
-			cell.setLineTransparency(opacity);
-			cell.setFillTransparency(opacity);
-		}
+		int strokeOpacity = getIntAttr(STROKE_OPACITY, NO_VALUE);
+		// applyFill has made a fill of none fully transparent, and fillOpacity must not undo that.
+		int fillOpacity = NO_VALUE;
+		if (!isNoneAttr(FILL_COLOR))
+			fillOpacity = getIntAttr(FILL_OPACITY, NO_VALUE);
+		// Example: opacity 30 alone gives transparency 70 for both line and fill.
+		if (opacity != NO_VALUE || strokeOpacity != NO_VALUE)
+			cell.setLineTransparency(toTransparency(opacity, strokeOpacity));
+		if (opacity != NO_VALUE || fillOpacity != NO_VALUE)
+			cell.setFillTransparency(toTransparency(opacity, fillOpacity));
 	} // applyOpacity
+	
+	/**
+	 * Turns opacity in percent into transparency in percent. When both values are present they
+	 * multiply: 80 and 25 give an opacity of 20, so a transparency of 80. At least one of them
+	 * must differ from NO_VALUE.
+	 */
+	private static int toTransparency(int opacity, int partOpacity) {
+		if (partOpacity == NO_VALUE) return 100 - opacity;
+		if (opacity == NO_VALUE) return 100 - partOpacity;
+		return 100 - opacity * partOpacity / 100;
+	} // toTransparency
 	
 	private void applyStroke(ChildElement cell) {
 		applyStrokeColor(cell);
